The home screen always jumps back to the 首页 tab whenever its tabs are rebuilt. When a refresh event arrives with new boot settings, or when the screen is recreated after the system reclaims it, a user who was reading 视频, 头条 or 直播 is sent back to 首页 without doing anything. The home screen should reopen the tab the user last had selected, both after a rebuild and after recreation, as long as that tab still exists. It should fall back to 首页 only on first start or when that tab has been dropped.

Today `initTop` rebuilds both parallel lists, sets the adapter again, attaches the tab layout and then calls `viewPager.setCurrentItem(1)`. The comment above that call says index 1 is always 首页 because the first three tabs are fixed. So every call to `initTop` ends on 首页, and `initTop` runs from `initView` and again from every "INDEX_VIEWPAGER_REFRESH" bus event. Nothing records which tab the user was on. The page change listener only calls `JCVideoPlayer.releaseAllVideos()`.

I want to remember the selected tab by its title, not by its index. The tab set changes between rebuilds: 头条 depends on `sy_toutiao` and 直播 depends on two `kk_status` flags. Suppose a user is on 直播 at index 4 while 头条 is present. If 头条 is switched off, 直播 moves to index 3, and a stored index of 4 would no longer exist. Looking the title up with `channelNames.indexOf` after the lists are refilled finds the tab wherever it now sits. If the lookup returns -1, the tab is gone and I fall back to index 1. An unset title also returns -1, so a null title on first start falls back to 1 as well.

I thought about relying on the pager's own saved state instead. That does not work, because `initTop` always calls `setCurrentItem` explicitly after `setAdapter`, and any position restored by the pager would be overwritten straight away. The lists are also rebuilt with new fragment instances each time. An explicit field holding the title is simpler and covers both the bus refresh and recreation. For recreation, the fragment already saves `bootBean` under `BOOTBEAN` in `onSaveInstanceState` and reads it back in `onCreateView`. I follow the same pattern with a second key, `CURRENT_CHANNEL`. I restore it only when the field is still null. If the view is recreated while the fragment instance survives, the in-memory value is newer and should win.

The value is recorded in `onPageSelected`, next to the video release, using `channelNames.get(position)` behind a bounds check on the current list size. A subtle point is the order of work in `initTop`. Setting the adapter and calling `setCurrentItem` can fire `onPageSelected` on listeners left over from earlier `initTop` calls, because each call adds a new listener and none are removed. So I compute the target index into a local before `setAdapter`. That way nothing fired during the reset can change which tab is reopened. Afterwards, any of those listeners firing for the target index writes back the same title, so the duplicates are harmless for this purpose.

Here are two worked cases. The user is on 视频 at index 2 and a refresh keeps the same tabs. Today the pager lands on index 1, 首页. With the change, `indexOf("视频")` is 2 and the user stays on 视频. In the second case the user is on 直播 and a refresh turns live off. The lists no longer contain 直播, the lookup gives -1, and the pager opens index 1, which matches today's behaviour. On a cold start nothing is saved, so the title is null and the result is also index 1, unchanged from today.

The comment claiming index 1 is always 首页 still holds as a statement about the fixed tabs. I move it to the fallback branch and say when that branch is taken. I also add a short comment on each new field and key, in the same style as the existing ones on `BOOTBEAN` and `bootBean`. The bundle key is new and local to this fragment's saved state, so no stored format used elsewhere changes.

Nothing else needs to change. The bus handlers still call `initTop` the same way, the titles and fragments built are the same, the offscreen page limit is untouched, and "PAYSUCCESS" still only updates the title. The only visible difference is which page is shown after a rebuild or recreation.

A test should check four things. First, a fresh fragment opens on 首页. Second, after selecting 视频 and posting "INDEX_VIEWPAGER_REFRESH" with the same settings, the pager's current item is still 视频. Third, with 头条 toggled off between rebuilds, a selected 直播 is found at its new index. Fourth, a selected 直播 that disappears falls back to index 1. A recreation test should save the fragment state while 头条 is selected and confirm the recreated pager opens on 头条 when the boot data again includes it.

@@ -90,6 +90,15 @@
      */
     private static final String BOOTBEAN = "BOOTBEAN";
     /**
+     * Bundle key under which onSaveInstanceState stores the title of the selected tab.
+     */
+    private static final String CURRENT_CHANNEL = "CURRENT_CHANNEL";
+    /**
+     * Title of the tab the user last selected; initTop reopens it after a rebuild when it still
+     * exists, and falls back to 首页 otherwise.
+     */
+    private String currentChannel;
+    /**
      * Copied from the host MainActivity in onAttach; initTop reads both fields to decide the title
      * and which tabs exist.
      */
@@ -168,6 +177,11 @@
         if (savedInstanceState != null && bootBean == null) {
             bootBean = (BootBean) savedInstanceState.getSerializable(BOOTBEAN);
         }
+        // The in-memory selection is newer when the fragment instance survived, so the saved
+        // title is used only when nothing was selected yet.
+        if (savedInstanceState != null && currentChannel == null) {
+            currentChannel = savedInstanceState.getString(CURRENT_CHANNEL);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -275,12 +289,19 @@
             }
 
 
+            // The target page is worked out before the adapter is set, so page callbacks fired
+            // while the pager resets cannot change which tab is reopened.
+            int currentIndex = channelNames.indexOf(currentChannel);
+            if (currentIndex < 0) {
+                // Index 1 is always 首页, because the first three tabs are fixed; it is used on first
+                // start and when the last selected tab no longer exists, such as a dropped 直播 tab.
+                currentIndex = 1;
+            }
             // Setting the adapter again, together with getItemPosition returning POSITION_NONE,
             // makes the pager discard old pages and show the rebuilt lists.
             viewPager.setAdapter(mAdapter);
             tabLayout.setViewPager(viewPager);
-            // Index 1 is always 首页, because the first three tabs are fixed.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(currentIndex);
             // With at most five tabs, a limit of four keeps every other page alive from any
             // position, so switching tabs never recreates them.
             viewPager.setOffscreenPageLimit(4);
@@ -294,6 +315,11 @@
                     // Stops any playing video when the user moves to another tab, so audio does
                     // not continue from a page that is off screen.
                     JCVideoPlayer.releaseAllVideos();
+                    // Remembered by title rather than index, because a rebuild can change how
+                    // many tabs come before it.
+                    if (position >= 0 && position < channelNames.size()) {
+                        currentChannel = channelNames.get(position);
+                    }
                 }
 
                 @Override
@@ -647,5 +673,7 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreateView when the host does not supply boot data again after recreation.
         outState.putSerializable(BOOTBEAN, bootBean);
+        // Lets the recreated screen reopen the tab the user was on instead of 首页.
+        outState.putString(CURRENT_CHANNEL, currentChannel);
     }
 }
